The activity base class can only build its controller from the generic type argument of the concrete activity's direct superclass. If a non-generic activity extends another concrete activity, its controller silently stays null. An activity that stays generic over its controller type crashes in onCreate with a ClassCastException. There is also no way to hand over a controller that needs more than the activity to construct. Subclasses should be able to supply their own controller. The automatic lookup should find the controller type declared further up the hierarchy, and a bare type variable should leave the controller empty rather than crash.

Today initialiseController asks the runtime class for its generic superclass and only goes on if that is a ParameterizedType. It then casts the first actual type argument to Class<T> and searches for a constructor taking the activity, walking the activity's superclasses until one matches. The whole lookup therefore rests on one fact: that the concrete activity's direct superclass is written with the controller class as its first type argument.

That fact breaks in two ordinary shapes. The first is a non-generic subclass of a concrete activity. Take a class that extends CHHMaxPostActivity, which itself extends BaseActivity<CHHMaxPostController>. getGenericSuperclass on the subclass returns the plain Class of CHHMaxPostActivity, the instanceof check fails, and controller stays null. Every forwarded callback is then skipped, and getController returns null to code that calls getController().onCloseButtonClick(). Nothing reports this; the activity just behaves as if it had no controller.

The second shape is an activity that is itself generic over its controller, such as CHHLoginActivity<T extends CHHLoginActivityController> extends BaseActivity<T>. If that class is started directly, the first type argument is a TypeVariable, not a Class. The cast to Class<T> erases to a checked cast to Class at runtime, so onCreate throws a ClassCastException. A concrete subclass like one extending CHHLoginActivity<SomeController> works today only because its direct superclass happens to carry a real class.

Apart from the lookup, the reflection approach has a limit that no type search can remove. The controller needs a public constructor taking exactly the activity, and nothing else can be passed in. A controller that wants a second collaborator, or an activity that extends raw BaseActivity like CHHApplicationUpdateActivity, has no way to get a controller at all.

So I want two things, both aimed at getting a controller in more shapes of activity. First, a protected factory method, createController, that a subclass can override to return its controller. The default returns null, and initialiseController uses the reflective path only when the hook gives nothing back. That keeps every existing activity on the path it uses today while giving the awkward cases a way out. I considered an abstract method instead, but that would break every current subclass. A constructor argument is impossible because Android instantiates activities itself.

Second, the type lookup moves into a private helper, findControllerType, that walks from the runtime class upward. At each step it inspects getGenericSuperclass. It returns the first type argument that is a Class assignable to BaseActivityController. It stops when the class being inspected is BaseActivity itself, so it never climbs into the AppCompatActivity hierarchy. The assignability check matters once the search goes beyond the direct superclass. An intermediate activity might carry an unrelated type argument in first position, and picking that up would send the constructor search after a class that is not a controller. TypeVariables fail the instanceof Class test and are skipped, so the search goes on upward. If nothing is found the helper returns null, and initialiseController leaves controller null, as it already does for raw subclasses.

The constructor search itself stays as it is, loop, messages and catch blocks included. Once a controller type is known, it still starts at getClass() and climbs, so the existing comment about finding a C(BaseActivity) constructor on the third try for a class under BaseTitleActivity is still true. The BaseFrameworkError message is unchanged. Because the helper now returns a null or a Class, the old outer condition on ParameterizedType becomes a null check on controllerType. The while loop keeps its current indentation and position, with the same two closing braces. The unchecked cast moves into the helper along with its SuppressWarnings annotation.

Here is how some inputs come out. For CHHMaxPostActivity itself, the direct generic superclass is BaseActivity<CHHMaxPostController>. The helper finds CHHMaxPostController on the first step, exactly the type used today, and the constructor search runs unchanged. For a non-generic subclass of CHHMaxPostActivity, the present code gives a null controller. The new code steps to CHHMaxPostActivity, finds the same controller class there, and then looks for a constructor taking the subclass, then CHHMaxPostActivity, and so on. That probably succeeds at CHHMaxPostActivity or BaseActivity. For CHHLoginActivity started directly, the present code throws ClassCastException. The new code sees the TypeVariable, moves on to BaseActivity, stops, and leaves controller null unless createController is overridden.

That last case is a change a caller could notice: a crash becomes a null controller. I think that is the right result, because a type variable carries no information, and the hook now gives that activity a proper way to supply its controller. The task names it so it is not a surprise. For raw subclasses, getGenericSuperclass is a plain Class at every step up to BaseActivity, so the outcome stays null unless they override the hook.

The timing of the hook matters. initialiseController runs from onCreate after super.onCreate and after CREATE is emitted, so an override may use the intent and lifecycle(). Views are probably not inflated yet in most subclasses, because they call setContentView after super.onCreate. The Javadoc should say when the hook is called, and that it is called once per activity instance. The controller's own onCreate still runs at the first onStart, as before.

The comments need to follow. The class header says the controller is built by reflection from the subclass's generic type argument. It has to mention the hook and the wider search. The old comment in initialiseController says the direct superclass must carry the controller type, which would now be false. The getController Javadoc should say null means neither the hook nor the lookup produced a controller.

A test should pin down several cases. An override of createController is returned by getController, and reflection is not used, even when the type argument has no matching constructor. A non-generic subclass of a concrete activity gets a controller of the ancestor's declared type. A directly started generic activity comes out of onCreate without an exception and with a null controller. An activity whose nearest first type argument is not a controller class skips it and uses the next matching ancestor. Existing single-level activities must keep getting the same controller class as before.

@@ -1,7 +1,9 @@
 /*
  * Base activity that publishes each lifecycle step as an ActivityEvent on a BehaviorSubject and
- * forwards the callbacks to a controller built by reflection from the subclass's generic type
- * argument. The controller is made in onCreate, after CREATE is emitted. The first onStart runs
+ * forwards the callbacks to a controller. The subclass may supply the controller through
+ * createController; otherwise it is built by reflection from the nearest generic type argument in
+ * the class hierarchy that names a controller class. The controller is made in onCreate, after
+ * CREATE is emitted. The first onStart runs
  * the controller's onCreate and then its onStart, and onPostCreate is posted to the main thread
  * afterwards. On the way in, super runs before the event and the controller. On the way out, the
  * controller runs first, then the event, then super.
@@ -48,16 +50,18 @@
     initialiseController();
   }
 
-  @SuppressWarnings("unchecked")
   private void initialiseController() {
-    // Reads the direct generic superclass of the runtime class. The concrete activity must
-    // therefore extend a parameterized base whose first type argument is the controller class.
-    // Otherwise controller stays null and every forwarded call is skipped.
-    Type superclazz = getClass().getGenericSuperclass();
-    if (superclazz instanceof ParameterizedType) {
-      final ParameterizedType parameterizedType = (ParameterizedType) superclazz;
-      Type[] typeArgs = parameterizedType.getActualTypeArguments();
-      final Class<T> controllerType = (Class<T>) typeArgs[0];
+    // A controller supplied by the subclass wins over the reflective lookup below.
+    controller = createController();
+    if (controller != null) {
+      return;
+    }
+
+    // Uses the nearest generic superclass, from the runtime class up to BaseActivity, whose first
+    // type argument is a controller class. The type may therefore be declared on any ancestor.
+    // If none is found, controller stays null and every forwarded call is skipped.
+    final Class<T> controllerType = findControllerType();
+    if (controllerType != null) {
       Class<?> runtimeClazz = getClass();
       // Looks for a public controller constructor that takes the activity's class, then tries each
       // superclass in turn. For MyActivity extends BaseTitleActivity<C>, a C(BaseActivity)
@@ -89,6 +93,40 @@
         }
       }
     }
+  }
+
+  /**
+   * Walks from the runtime class up to, but not beyond, BaseActivity and returns the first type
+   * argument of the nearest parameterized superclass whose first argument is a concrete
+   * BaseActivityController class. A type variable, as in an activity that is generic over its
+   * controller, is skipped and the search goes on upwards. Returns null if there is no match.
+   */
+  @SuppressWarnings("unchecked")
+  private Class<T> findControllerType() {
+    Class<?> clazz = getClass();
+    while (clazz != null && clazz != BaseActivity.class) {
+      Type superclazz = clazz.getGenericSuperclass();
+      if (superclazz instanceof ParameterizedType) {
+        Type[] typeArgs = ((ParameterizedType) superclazz).getActualTypeArguments();
+        if (typeArgs.length > 0
+            && typeArgs[0] instanceof Class
+            && BaseActivityController.class.isAssignableFrom((Class<?>) typeArgs[0])) {
+          return (Class<T>) typeArgs[0];
+        }
+      }
+      clazz = clazz.getSuperclass();
+    }
+    return null;
+  }
+
+  /**
+   * Lets a subclass build its controller itself, for example when the controller needs more than
+   * the activity in its constructor, or when the activity is raw or generic over its controller
+   * type. Called once per activity instance from onCreate, after CREATE is emitted. Returning
+   * null, the default, falls back to the reflective lookup from the generic type argument.
+   */
+  protected T createController() {
+    return null;
   }
 
   public final Observable<com.trello.rxlifecycle2.android.ActivityEvent> lifecycle() {
@@ -193,7 +231,7 @@
   }
 
   /**
-   * Null when no controller could be built.
+   * Null when createController returned null and no controller could be built by reflection.
    */
   public T getController() {
     return controller;
